When building a follow or add-people request body fails, the adapter still sends whatever body the previous tap left behind. That can be the wrong person, or even a follow body posted to the add-people endpoint. A request whose body could not be built for the current tap should not reach the server at all, and the list and the activity should be left untouched.

Right now `reqEntity` is a single field shared by both request kinds. Its own comment says that `value` or `addPeopleParam` rebuilds it just before `httpPost` sends it. If creating a `StringBody` throws, the catch leaves the previously built entity in place. `httpPost` then passes `reqEntity` straight to `APIAccess.openConnection` in both branches, with no sign that the build just failed. The failure is easy to reach. `strplayerId` comes from `getId()` on the tapped `SearchData`, and `StringBody` probably rejects a null text. So a row without an id makes the build throw. The body that goes out still describes the last successful tap.

Here is one example. A follow for person A succeeds, so `reqEntity` holds `userId`, `followingId` = A and `requestType`. Inside `AddPeopleActivity` the user then taps a row whose id is null. `urlIndex` becomes 2 and `addPeopleParam` throws. `httpPost` posts the stale follow body to the addpeople endpoint. It has no `peopleId` at all, and it carries A as `followingId`. If the server answers "200", `httpAfterPost` finishes the activity as though the add succeeded. Before any request has ever been built, the same failure passes a null entity to `openConnection`, which is probably not what it expects.

I want `httpPost` to clear `reqEntity` before calling either builder. It should call `openConnection` only when the builder actually produced a body, and otherwise return the empty `strResponse`. `httpAfterPost` already treats an empty string as "nothing happened". It returns "" without calling `update` or `finish`, so no new handling is needed there. The list stays as it was and the activity stays open. With the new lines, the example above sends nothing, returns "", and leaves `AddPeopleActivity` on screen.

I could instead change each builder to reset the field or to build into a local first. But that spreads the same fix across two methods. It also still leaves `httpPost` calling `openConnection` with null. Putting the reset and the check in `httpPost`, the one place that sends, covers both request kinds together. The builders keep their current shape and their existing catch-and-print.

The analytics events keep firing before the check, exactly as they do now. The endpoints, part names and response handling do not change. The field comment has to be corrected, because its claim about the previous entity staying in place will no longer be true.

A test should do the following:
- Run a successful follow build.
- Set `strplayerId` to null with `urlIndex` 2.
- Assert that `httpPost` returns "" without opening a connection.
- Check that a subsequent valid follow still posts a fresh body with the new `followingId`.

@@ -58,8 +58,9 @@
 	private int popwidth;
 
 	/**
-	 * Multipart body rebuilt by value or addPeopleParam just before httpPost sends it; if creating
-	 * a StringBody throws, the catch leaves the previously built entity in place.
+	 * Multipart body rebuilt by value or addPeopleParam just before httpPost sends it. httpPost
+	 * clears it first, so if creating a StringBody throws it stays null and no request is sent
+	 * instead of reusing the body of an earlier tap.
 	 */
 	private MultipartEntity reqEntity;
 	AppPreference mAppPreference;
@@ -267,21 +268,29 @@
 
 		String strResponse = "";
 
+		// Cleared first so a body that fails to build leaves nothing to send; the empty response
+		// then makes httpAfterPost leave the list and the activity untouched.
+		reqEntity = null;
+
 		// Any urlIndex other than 0 sends the add-people request instead.
 		if (urlIndex == 0) {
 			value();
 			AnalyticsTrackers.trackApplicationEvent(mActivity,
 					"player_screen","clicked on follow button",
                     "clicked on follow button..player_id.="+strplayerId,0.0F);
-			strResponse = APIAccess.openConnection("https://zenmemex.example/api/addfollower", reqEntity,
-					context);
+			if (reqEntity != null) {
+				strResponse = APIAccess.openConnection("https://zenmemex.example/api/addfollower", reqEntity,
+						context);
+			}
 		} else {
 			addPeopleParam();
 			AnalyticsTrackers.trackApplicationEvent(mActivity,
 					"player_screen","clicked on unfollow button",
                     "clicked on un follow button...player_id.="+strplayerId,0.0F);
-			strResponse = APIAccess.openConnection("https://zenmemex.example/api/addpeople", reqEntity,
-					context);
+			if (reqEntity != null) {
+				strResponse = APIAccess.openConnection("https://zenmemex.example/api/addpeople", reqEntity,
+						context);
+			}
 		}
 
 		return strResponse;
